Applying a batch of customization changes to the per-user cache costs more than it should. When one user has several changed values, updateChange looks up and stores that user's whole cache entry again for every record, and mergeLocalData walks every pending change to answer a lookup of a single key. Large batches should do the cache work once per user, and single-key lookups should stop as soon as the answer is known. Cached values and merged results must stay as they are. If refreshing a user's entry fails, that user's values must still be readable afterwards from the database.

The cost sits in updateChange, which works strictly record by record. For each removed record it calls getIfPresent for the user, changes that user's map, and then writes the same Optional back with put, or invalidates it once the map is empty. For each added record it calls get, records the user id, sets one key, and calls put again. The unit of caching is the user, yet the unit of work is the record, so a user with ten changed values pays for ten rounds of cache bookkeeping.

Those calls are not free. Every put on a Guava cache takes a segment lock and counts as a write, which feeds eviction and access-order maintenance. In these loops the map being stored is usually the very object that has just been fetched and altered in place, so all but the last put for a user achieve nothing. On the addition side, get can also run the loader for a user who is not cached yet.

Take three additions for user 7: theme=dark with id 11, lang=fr with id 12 and layout=wide with id 13. The present loop performs three get calls and three put calls, all on one map. With the records grouped first, the same input does one get, three map.put calls and one cache put, and the cached map ends up with the same three keys pointing at the same three records.

Removals behave alike. Suppose user 7 is cached with theme and lang, and both are removed with matching ids. Today that is two getIfPresent calls, one put after theme goes, and one invalidate after lang goes. Grouped, it is one getIfPresent and one invalidate. The intermediate put is pure waste, since the entry it stores is thrown away a moment later.

So I group the records by user id before touching the cache, in a small private helper used by both loops. It has to preserve order, because two additions for the same key resolve to the later one. A LinkedHashMap of lists keeps each user's records in their incoming order. Only the interleaving between different users changes, and since each user has a separate entry, that affects nothing beyond the order in which log messages for different users appear.

A change holding one record is probably the most common case, and it gains nothing from grouping. For that I return a singleton map around the incoming list, so the ordinary single save does not pay for a hash map and a second list. The list is only read afterwards, so sharing it is harmless. An empty list simply yields an empty map and the loop body never runs.

The removal rules need care once the store moves out of the inner loop. A record whose key is absent, or whose id differs from the cached one, is still logged and skipped. The entry must be written back only if something was really removed, because the present code reaches neither put nor invalidate for skipped records. A flag tracks that, and it matters for a cached map that is already empty: without the flag, an unmatched removal would start invalidating it.

I also stop going through a user's removals once the map is empty. Today the entry is invalidated at that point, so the following record for that user normally finds nothing through getIfPresent and passes silently. Carrying on over the emptied map would instead produce a warning for each leftover record. Breaking out keeps the log as quiet as it is now.

The addition side has a subtler consequence in its error handling. Today a load that throws is tried again by the user's next record, because each record has its own try block. With one load per user those accidental retries vanish. The user id is at present recorded only after a successful load, and the comment beside it says that getByUserId returns null for a user who is not recorded. A new user whose single load fails would then stay invisible, even though a second attempt might have worked.

I therefore record the id before loading. If the load fails, the catch block invalidates the entry as it already does, and the next read can go to the loader itself instead of being turned away. This is the one difference a caller could notice: after a failed refresh, a first-time user is readable, where today every failed attempt leaves that user unrecorded. A record with a null key makes map.get throw, which still lands in the same catch; the remaining records of that user are not applied to the cache, and the next read rebuilds the map from the database. That relies on the rows being committed by the time the change is delivered, which is probably so but should be checked.

I considered two bolder routes. One is to skip loading entirely when an added user is not cached, leaving it to the next read. The comment above the try says the load is there to prevent omissions, and a read racing with the write could cache the older state, so I leave that guarantee alone. The other is to fetch all missing users with a single query through a bulk loader. That would save more for batches spanning many users, but it depends on how DBAgent binds collection parameters and on database limits for long lists. Neither is something I want to assume here.

The other repeated cost is in mergeLocalData, in the getByUserIdAndKey case. It scans all removals, then all additions, without stopping, even though only the last matching addition can decide the result when there is one. With 500 pending additions and the requested key in the last of them, the present code compares all 500, plus every removal. Searching the additions from the end finds it on the first comparison and never looks at the removals.

The outcome is the same in every combination. If an addition matches, the last one wins, as now. If none matches but a removal does, the result is null, and one matching removal is enough to know that. If nothing matches, control falls through to default and the incoming result is returned. I use a ListIterator for the backward walk rather than indexed access, so it stays linear whatever kind of List the entry supplies. The getByUserId case really does need every record of its user, so it keeps its loops.

Tests should pin results as well as call counts. For updateChange I would send interleaved additions for users 7, 8 and 7 again, with a duplicate key for user 7, and expect the later record to be cached. I would remove every key of a cached user and expect the entry to be gone, and send a removal with the wrong id and expect the entry untouched. A loader that throws once should leave a new user readable on the next call. For mergeLocalData, an addition and a removal of the same key should return the addition, two additions should return the second, a lone removal should return null, and unrelated changes should return the original result.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -472,12 +474,16 @@
             // Removals only touch users already loaded (getIfPresent never triggers a database
             // load). An entry is removed only if its id matches the removed record, which protects
             // a newer record with the same ckey.
-            List<CtpCustomize> removeDatas = updateEntry.getRemoveDatas();
-            for (CtpCustomize removeData : removeDatas) {
+            Map<Long, List<CtpCustomize>> removeDatas = groupByUserId(updateEntry.getRemoveDatas());
+            for (Map.Entry<Long, List<CtpCustomize>> entry : removeDatas.entrySet()) {
                 Optional<ConcurrentHashMap<String, CtpCustomize>> optional =
-                        this.userDataCacheCache.getIfPresent(removeData.getUserId());
-                if (optional != null && optional.isPresent()) {
-                    ConcurrentHashMap<String, CtpCustomize> map = optional.get();
+                        this.userDataCacheCache.getIfPresent(entry.getKey());
+                if (optional == null || !optional.isPresent()) {
+                    continue;
+                }
+                ConcurrentHashMap<String, CtpCustomize> map = optional.get();
+                boolean removed = false;
+                for (CtpCustomize removeData : entry.getValue()) {
                     CtpCustomize ctpCustomize = map.get(removeData.getCkey());
                     if (ctpCustomize == null) {
                         log.warn("ignore Customize config, " + JSONUtil.toJSONString(ctpCustomize));
@@ -488,48 +494,59 @@
                         continue;
                     }
                     map.remove(ctpCustomize.getCkey());
-                    // An emptied map invalidates the user's entry, so the next read reloads from
-                    // the database instead of caching an empty map.
-                    if (map.size() > 0) {
-                        this.userDataCacheCache.put(removeData.getUserId(), optional);
-                    } else {
-                        this.userDataCacheCache.invalidate(removeData.getUserId());
-                    }
-                }
-            }
-
-            List<CtpCustomize> addDatas = updateEntry.getAddDatas();
-            for (CtpCustomize addData : addDatas) {
+                    removed = true;
+                    if (map.isEmpty()) {
+                        // Nothing is left to remove for this user.
+                        break;
+                    }
+                }
+                if (!removed) {
+                    continue;
+                }
+                // The entry is written back once per user. An emptied map invalidates it, so the
+                // next read reloads from the database instead of caching an empty map.
+                if (map.size() > 0) {
+                    this.userDataCacheCache.put(entry.getKey(), optional);
+                } else {
+                    this.userDataCacheCache.invalidate(entry.getKey());
+                }
+            }
+
+            Map<Long, List<CtpCustomize>> addDatas = groupByUserId(updateEntry.getAddDatas());
+            for (Map.Entry<Long, List<CtpCustomize>> entry : addDatas.entrySet()) {
+                Long userId = entry.getKey();
                 //通过加载来防止遗漏
                 try {
+                    // Recording the user id lets getByUserId stop returning null for a user first
+                    // seen through this addition. It happens before the single load, so a failed
+                    // load does not hide the user from later reads.
+                    this.userIds.add(userId);
                     @SuppressWarnings("unchecked")
                     Optional<ConcurrentHashMap<String, CtpCustomize>> optional
                             = (Optional<ConcurrentHashMap<String, CtpCustomize>>) this.userDataCacheCache.get(
-                            addData.getUserId());
+                            userId);
                     ConcurrentHashMap<String, CtpCustomize> map;
                     if (optional != null && optional.isPresent()) {
                         map = optional.get();
                     } else {
                         map = new ConcurrentHashMap<>();
                     }
-                    // Recording the user id lets getByUserId stop returning null for a user first
-                    // seen through this addition.
-                    this.userIds.add(addData.getUserId());
-
-                    CtpCustomize ctpCustomize = map.get(addData.getCkey());
-                    // A different id under the same ckey is only logged; the added record still
-                    // replaces the cached one.
-                    if (ctpCustomize != null && !Objects.equals(ctpCustomize.getId(), addData.getId())) {
-                        log.warn(String.format("conflict Customize config, ckey:%s, addData:%d, ctpCustomize:%d",
-                                addData.getCkey(), addData.getId(), ctpCustomize.getId()));
-                    }
-                    map.put(addData.getCkey(), addData);
-                    this.userDataCacheCache.put(addData.getUserId(), Optional.of(map));
+                    for (CtpCustomize addData : entry.getValue()) {
+                        CtpCustomize ctpCustomize = map.get(addData.getCkey());
+                        // A different id under the same ckey is only logged; the added record still
+                        // replaces the cached one.
+                        if (ctpCustomize != null && !Objects.equals(ctpCustomize.getId(), addData.getId())) {
+                            log.warn(String.format("conflict Customize config, ckey:%s, addData:%d, ctpCustomize:%d",
+                                    addData.getCkey(), addData.getId(), ctpCustomize.getId()));
+                        }
+                        map.put(addData.getCkey(), addData);
+                    }
+                    this.userDataCacheCache.put(userId, Optional.of(map));
                 } catch (Exception e) {
                     log.error("", e);
                     // On any failure the entry is invalidated, so the next read reloads a
                     // consistent map from the database.
-                    this.userDataCacheCache.invalidate(addData.getUserId());
+                    this.userDataCacheCache.invalidate(userId);
                 }
             }
 
@@ -585,25 +602,43 @@
                     if (memberId == null || key == null) {
                         return result;
                     }
-                    // Removals match on user and key only, without checking the id. Additions are
-                    // processed afterwards, so an addition for the same key wins over a removal.
-                    List<CtpCustomize> datas = updateEntry.getRemoveDatas();
-                    for (CtpCustomize data : datas) {
+                    // The last matching addition wins over earlier ones and over any removal, so
+                    // additions are searched from the end and the first match is the answer.
+                    List<CtpCustomize> addDataList = updateEntry.getAddDatas();
+                    ListIterator<CtpCustomize> iterator = addDataList.listIterator(addDataList.size());
+                    while (iterator.hasPrevious()) {
+                        CtpCustomize data = iterator.previous();
                         if (Objects.equals(data.getUserId(), memberId) && Objects.equals(data.getCkey(), key)) {
-                            result = null;
+                            return data;
                         }
                     }
 
-                    List<CtpCustomize> addDataList = updateEntry.getAddDatas();
-                    for (CtpCustomize data : addDataList) {
+                    // Removals match on user and key only, without checking the id.
+                    for (CtpCustomize data : updateEntry.getRemoveDatas()) {
                         if (Objects.equals(data.getUserId(), memberId) && Objects.equals(data.getCkey(), key)) {
-                            result = data;
+                            return null;
                         }
                     }
                 default:
                     break;
             }
             return result;
+        }
+
+        /**
+         * Groups changed records by user id, so that each user's cache entry is handled once per
+         * batch. The records of one user keep their relative order.
+         */
+        private Map<Long, List<CtpCustomize>> groupByUserId(List<CtpCustomize> datas) {
+            if (datas.size() == 1) {
+                // A single change needs no grouping structure of its own.
+                return Collections.singletonMap(datas.get(0).getUserId(), datas);
+            }
+            Map<Long, List<CtpCustomize>> grouped = new LinkedHashMap<>();
+            for (CtpCustomize data : datas) {
+                grouped.computeIfAbsent(data.getUserId(), k -> new ArrayList<>()).add(data);
+            }
+            return grouped;
         }
 
         public Map<String, CtpCustomize> getByUserId(Long userId) {
